The live chat adapter's row rendering is one long method that mixes three jobs: inflating a row and looking up its views, choosing the message for a position, and filling the author, avatar, text and time. Reading the list directly in two places and packing all the null handling into a single block makes it hard to change how rows look without breaking the silent-failure behaviour the live screens rely on. The rendering should be split into small, clearly separated steps. What each row shows, and how missing authors, missing snippets and errors are handled, should stay exactly as it is today.

Today `getView` does everything inline. It creates a `ChatViewHolder` with the implicit no-arg constructor and inflates `R.layout.entery_team_comment`. It sets the tag, then reaches into the holder's private fields from the outer class to assign four `findViewById` results. It then fetches `messages.get(index)` and runs one try block. Inside that block it fills the author name and avatar when `getAuthorDetails()` is non-null, and the display message and publish time when `getSnippet()` is non-null. The catch is empty. Separately, `getItem` also reads `this.messages.get(position)`, so two places know how a position maps to a message.

The awkwardness is structural rather than a wrong result. The holder is a bag of private fields that the adapter fills from outside. The binding logic, with its two null checks, its debug print and its swallowed exception, is nested inside the recycling branch's method. Anyone adjusting how the time is shown, for example to actually use `timeFormat`, has to work inside that block and keep track of which statements are still inside the try. I want the holder to own its views: find them once, and know how to bind a message. `getView` should then only decide between inflating and recycling.

I keep the holder's no-arg construction and add a `findViews(View row)` method rather than a constructor that takes the row. `ChatViewHolder` is a public inner class whose implicit constructor is public. A new constructor would remove that signature, and I have no reason to change the class's surface. I also leave it a non-static inner class for the same reason, since making it static would change how outside code could create one, even if nothing probably does.

Binding moves into `bind(LiveChatMessage)` on the holder, with `bindAuthor` and `bindSnippet` as private helpers that return early on null. The important part is where the try sits. In the present lines, one try wraps both the author and the snippet work. An exception while binding the author, for example from the image binder, skips the snippet entirely. If I gave each helper its own try, a failing avatar would no longer stop the message text from updating. That would be a behaviour change disguised as a refactor. So `bind` keeps a single try around both calls, in the same order: author first, then snippet. Fetching `getAuthorDetails()` and `getSnippet()` also stays inside that try, so a null message still ends in a caught exception, as it does now.

The comment explaining that a missing author or snippet leaves stale values on a recycled row moves onto `bind`, because that is where the behaviour now lives. The comment about inflating once and reading the holder back from the tag stays in `getView`, reworded so it no longer says the views are stored by the code there. The note that `timeFormat` is not applied stays beside the `setText` call on the publish time, which is still true. The `System.out.println` of the publish time stays where it was, inside the snippet branch, since dropping it is not what this work is about.

For the position lookup I add a private `messageAt(int)` that both `getItem` and `getView` use. `getItem` still returns `Object` and still throws the same index exception for an out-of-range position, because the helper is just `messages.get(position)`.

Two examples check that nothing observable moves. Take a message whose author details are null and whose snippet has display message "hi" and a publish time. Today the author branch is skipped, `tv_comment` shows "hi" and `tv_time` shows the publish time's `toString()`, while the name and avatar keep whatever the recycled row had. Under the new lines, `bindAuthor` returns at once and `bindSnippet` sets the same two texts, leaving the same stale name and avatar. Now take a message with a snippet whose `getPublishedAt()` is null. Today `tv_comment` is set, then `toString()` throws, the empty catch absorbs it, and `tv_time` keeps its old value. Under the new lines the exception comes from inside `bindSnippet`, propagates out of it, and is absorbed by the same empty catch in `bind`, with the same partial row.

The update path is untouched. `updateMessages` still clears the previously held list before adopting the new one, and the two aliases still delegate to it. Two of the live screens construct the adapter with a list and then pass that same list to `setMessages` or `setData`. Under the present lines that clears the very list being adopted. This is probably worth a separate look, but it is documented behaviour and outside a rendering refactor, so I leave it alone here.

Nothing outside the adapter has to change. The constructor, `updateMessages`, `setMessages`, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures. The holder's fields keep their names and stay private, and the callers keep building the adapter and pushing lists exactly as before.

A test should pin down the binding contract rather than the structure. It should cover a message with both parts, a message with a null author on a recycled row (author text and avatar unchanged), and a message with a null snippet (comment and time unchanged). It should cover a snippet whose publish time is null, showing the comment updated but the time not. Finally, it should cover an author whose avatar binding throws, and assert that the snippet is then not applied, which is the subtle ordering the single try preserves.

@@ -57,7 +57,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.messages.get(position);
+		return messageAt(position);
+	}
+
+	/** The message shown at the given row. */
+	private LiveChatMessage messageAt(int position) {
+		return messages.get(position);
 	}
 
 	@Override
@@ -68,44 +73,18 @@
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		ChatViewHolder holder;
-		// A fresh row inflates the layout and finds its four views once, storing them in the
-		// holder. Recycled rows read the holder back from the tag instead of searching again.
+		// A fresh row inflates the layout and lets a new holder find its four views once. Recycled
+		// rows read the holder back from the tag instead of searching again.
 		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.entery_team_comment, null);
 			holder = new ChatViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.entery_team_comment, null);
+			holder.findViews(view);
 			view.setTag(holder);
-
-			holder.avatar = (ImageView) view.findViewById(R.id.pp_avatar);
-			holder.authorText = (TextView) view.findViewById(R.id.tv_user_name);
-			holder.timeText = (TextView) view.findViewById(R.id.tv_time);
-			holder.messageText = (TextView) view.findViewById(R.id.tv_comment);
-
 		} else {
 			holder = (ChatViewHolder) view.getTag();
 		}
 
-		LiveChatMessage message = messages.get(index);
-		// Author and snippet may each be null. When one is missing, that part of a recycled row
-		// keeps the previous message's values, and any exception while filling is caught silently,
-		// leaving the row partly filled.
-		try {
-			LiveChatMessageAuthorDetails author = message.getAuthorDetails();
-			if (author != null) {
-				holder.authorText.setText(author.getDisplayName());
-				x.image().bind(holder.avatar, author.getProfileImageUrl());
-			}
-
-			LiveChatMessageSnippet snippet = message.getSnippet();
-			if (snippet != null) {
-				holder.messageText.setText(snippet.getDisplayMessage());
-				System.out.println("snippet.getPublishedAt()=" + snippet.getPublishedAt());
-				// Shows the publish time's own string form; timeFormat is not applied here.
-				holder.timeText.setText(snippet.getPublishedAt().toString());
-			}
-		} catch (Exception e) {
-
-		}
-
+		holder.bind(messageAt(index));
 		return view;
 	}
 
@@ -115,6 +94,45 @@
 		private TextView authorText;
 		private TextView timeText;
 		private TextView messageText;
+
+		void findViews(View row) {
+			avatar = (ImageView) row.findViewById(R.id.pp_avatar);
+			authorText = (TextView) row.findViewById(R.id.tv_user_name);
+			timeText = (TextView) row.findViewById(R.id.tv_time);
+			messageText = (TextView) row.findViewById(R.id.tv_comment);
+		}
+
+		/**
+		 * Author and snippet may each be null. When one is missing, that part of a recycled row
+		 * keeps the previous message's values, and any exception while filling is caught silently,
+		 * leaving the row partly filled.
+		 */
+		void bind(LiveChatMessage message) {
+			try {
+				bindAuthor(message.getAuthorDetails());
+				bindSnippet(message.getSnippet());
+			} catch (Exception e) {
+
+			}
+		}
+
+		private void bindAuthor(LiveChatMessageAuthorDetails author) {
+			if (author == null) {
+				return;
+			}
+			authorText.setText(author.getDisplayName());
+			x.image().bind(avatar, author.getProfileImageUrl());
+		}
+
+		private void bindSnippet(LiveChatMessageSnippet snippet) {
+			if (snippet == null) {
+				return;
+			}
+			messageText.setText(snippet.getDisplayMessage());
+			System.out.println("snippet.getPublishedAt()=" + snippet.getPublishedAt());
+			// Shows the publish time's own string form; timeFormat is not applied here.
+			timeText.setText(snippet.getPublishedAt().toString());
+		}
 
 	}
 
